The shop category repository is barely covered by our tests. We check its level lists and a single lookup by code, but not its "all" entries, its super and sub collections, its alternate lookup names or a missing code. A slip back to the plain industry names there would go unnoticed. The sample table is also too tidy: no code contains 12 without starting with it, so a sloppy parent match would still pass. Please hold the shop repository to the same checks as the default one, and make the sample data able to expose wrong parents. No existing check may be lost.

The class header says that both implementations run over one small table, but the work is split unevenly. The default repository is checked for levels, leading entries, collections, the placeholder and alternate lookup names. The shop repository is checked only for showing shopIndustryName and for dropping rows where that name is empty or null. In its one test that comes to findChildren(0), findChildren(12) and findByCode(1201).

That gap matters because the shop repository exists to show a different column. Every method that returns a category can get this wrong independently. If findCollection on the shop side returned "餐饮" instead of "餐饮美食", or findChildrenWithAll let 1202 back in with its null name, nothing here would fail. These are the mistakes I would expect from someone changing a query in one place and forgetting another.

The second weakness is in the rows. Today they are 12, 13, 1201, 1202 and 1301. The comment in the default test says 12 gives the four-digit codes that start with 12, yet no row separates "starts with" from "contains". A lookup matching 12 anywhere in a four-digit code still returns 1201 and 1202, because 1301 has no 12 in it, and the expected "中餐", "快餐" comes out right for the wrong reason.

I therefore want a child whose code contains 12 away from the front. 2112 does that, and it needs a parent 21 to be a realistic row. With both in the table, the same sloppy match on 12 yields 1201, 1202 and 2112, so the names become "中餐", "快餐", "美发" and the unchanged expectation for 12 fails. A correct prefix match still gives the two names it gives now.

The same row sharpens the collection check. 1201 contains only one two-digit code from the table, so any search for a parent inside it lands on 12. 2112 contains both 21 and 12. A correct findCollection(2112) has "服务" as super category and "美发" as sub category, while one that settles on the wrong pair of digits reports "餐饮". That makes two collections to check in each repository, so a small helper taking the expected super name, the expected sub name and the collection is worth having. The default test's two assertions on 1201 keep their meaning when they go through it.

Adding 21 has one knock-on effect: the top level grows. The default findChildren(0) goes from "餐饮", "零售" to "餐饮", "零售", "服务", and the shop one from "餐饮美食" alone to "餐饮美食", "生活服务". Both expectations have to follow the table. The shop list also becomes a better check, since it now shows 13 being left out from between two rows that stay. I place 21 after 13 and 2112 after 1301, so insertion order and code order still agree within each level. The tests then take no new position on which of the two decides the order.

I could have given the new shop tests their own table and left the shared one alone. That would avoid touching the two top-level expectations, but the default repository would keep its blind spot and there would be two fixtures to maintain. I also considered one generic routine that runs every check against either repository. The expected names differ in almost every assertion, so it would mostly be a long parameter list, and a failure would say less about which behaviour broke. Separate, named shop tests fit the way this class is already written, including building the repository at the top of each test.

For the shop's leading entries I expect the wording the default repository uses: "全部分类" from findChildrenWithAll, and "全" plus the passed name from findChildrenWithName. Under 12 that gives "全部分类", "中餐馆" and "全餐饮美食", "中餐馆", with 1202 still absent. The two repositories probably share the code that adds this entry, but that has to be checked when the tests first run. If the shop side words it differently on purpose, the expectation should change, not the repository. I only pass true, because the existing comment describes what true does and says nothing of false.

One shop case deserves its own line. 13 is dropped from the top level because its shop name is empty, but 1301 has the shop name "超市". findChildren(13) should still list it, since the rule concerns a row's own name and not its parent's. I add the matching default lookup too, because 1301 is in the table today only to stay out of the children of 12.

I deliberately leave out findByCode(1202) on the shop repository. The shop name there is null, and nothing in these tests settles whether a direct lookup should give null or the empty placeholder name. Pinning one of them would be inventing a rule. A code that is missing altogether is clearer: the default repository answers 99 with an empty name, and I ask the same of the shop one, again probably through shared code.

What remains is wording. The header has to say that both repositories get the common checks and that the shop one has its naming and skipping rules on top. The comment over the rows has to explain why 2112 is there, or someone will tidy it into a more ordinary code and quietly lose the point. The existing lookups for 12, 1201 and 99 all keep their expected values.

@@ -1,10 +1,10 @@
 /*
  * Runs both BizCategoryRepository implementations over a small industry table that is written to a
- * temporary SQLite file before each test and handed over through a DirectoryProvider. The default
- * repository is checked for level lookups by code length, the leading "all" entries, super and sub
- * collections, the placeholder for a missing code, and its alternate lookup names. The shop
- * repository is checked for showing shopIndustryName and dropping rows where that name is empty or
- * null.
+ * temporary SQLite file before each test and handed over through a DirectoryProvider. Both
+ * repositories are checked for level lookups by code length, the leading "all" entries, super and
+ * sub collections, the empty name for a missing code, and the alternate lookup names. The shop
+ * repository is also checked for showing shopIndustryName in all of these and for dropping rows
+ * where that name is empty or null.
  */
 package com.xw.base.component.bizcategory;
 
@@ -43,9 +43,11 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table industry (code integer, name text, shopIndustryName text)");
         // Code 13 has an empty shop name and 1202 a null one, the two cases the shop repository
-        // must skip; 1301 sits under 13, so the children of 12 are only 1201 and 1202.
-        Object[][] rows = {{12, "餐饮", "餐饮美食"}, {13, "零售", ""}, {1201, "中餐", "中餐馆"}, {1202, "快餐", null},
-                {1301, "超市", "超市"}};
+        // must skip; 1301 sits under 13 and 2112 under 21, so the children of 12 are only 1201 and
+        // 1202. 2112 ends in 12 on purpose: matching a parent anywhere in the code picks it up.
+        Object[][] rows = {{12, "餐饮", "餐饮美食"}, {13, "零售", ""}, {21, "服务", "生活服务"},
+                {1201, "中餐", "中餐馆"}, {1202, "快餐", null}, {1301, "超市", "超市"},
+                {2112, "美发", "美发店"}};
         for (Object[] r : rows) {
             db.execSQL("insert into industry (code,name,shopIndustryName) values (?,?,?)", r);
         }
@@ -57,6 +59,11 @@
                 return file;
             }
         };
+    }
+
+    private static void assertCollection(String superName, String subName, BizCategoryCollection collection) {
+        assertEquals(superName, collection.getSuperCategory().getName());
+        assertEquals(subName, collection.getSubCategory().getName());
     }
 
     private static List<String> names(List<BizCategory> categories) {
@@ -72,18 +79,20 @@
         BizCategoryRepository repo = new DefaultBizCategoryRepository(RuntimeEnvironment.getApplication(), locator);
         // Code 0 gives the two-digit codes and 12 gives the four-digit codes that start with 12,
         // so levels follow code length.
-        assertEquals(List.of("餐饮", "零售"), names(repo.findChildren(0)));
+        assertEquals(List.of("餐饮", "零售", "服务"), names(repo.findChildren(0)));
         assertEquals(List.of("中餐", "快餐"), names(repo.findChildren(12)));
+        assertEquals(List.of("超市"), names(repo.findChildren(13)));
+        // 2112 ends in 12 but belongs to 21, so it is listed here and not under 12.
+        assertEquals(List.of("美发"), names(repo.findChildren(21)));
         // With true, both methods put a leading entry first: findChildrenWithAll adds "全部分类", and
         // findChildrenWithName adds "全" plus the name passed in, so "餐饮" becomes "全餐饮".
         assertEquals(List.of("全部分类", "中餐", "快餐"), names(repo.findChildrenWithAll(12, true)));
         assertEquals(List.of("全餐饮", "中餐", "快餐"), names(repo.findChildrenWithName(12, "餐饮", true)));
 
-        // The collection for 1201 pairs its parent 12, as super category, with 1201 itself as sub
-        // category.
-        BizCategoryCollection collection = repo.findCollection(1201);
-        assertEquals("餐饮", collection.getSuperCategory().getName());
-        assertEquals("中餐", collection.getSubCategory().getName());
+        // A collection pairs the parent, as super category, with the code itself as sub category:
+        // 12 with 1201, and 21 with 2112 although 2112 contains 12 as well.
+        assertCollection("餐饮", "中餐", repo.findCollection(1201));
+        assertCollection("服务", "美发", repo.findCollection(2112));
         // A missing code gives the (0, "") placeholder.
         assertEquals("", repo.findByCode(99).getName());
     }
@@ -101,8 +110,35 @@
         BizCategoryRepository repo = new ShopBizCategoryRepository(RuntimeEnvironment.getApplication(), locator);
         // At the top level 13 is dropped because its shop name is empty, and under 12 so is 1202
         // because its shop name is null; the names shown come from shopIndustryName.
-        assertEquals(List.of("餐饮美食"), names(repo.findChildren(0)));
+        assertEquals(List.of("餐饮美食", "生活服务"), names(repo.findChildren(0)));
         assertEquals(List.of("中餐馆"), names(repo.findChildren(12)));
         assertEquals("中餐馆", repo.findByCode(1201).getName());
+        // 1301 has a shop name of its own, so it stays although its parent 13 is dropped.
+        assertEquals(List.of("超市"), names(repo.findChildren(13)));
+    }
+
+    @Test
+    public void shopRepositoryPutsLeadingEntryBeforeShopNames() {
+        BizCategoryRepository repo = new ShopBizCategoryRepository(RuntimeEnvironment.getApplication(), locator);
+        // The leading entries read as in the default repository, and 1202 stays dropped after them.
+        assertEquals(List.of("全部分类", "中餐馆"), names(repo.findChildrenWithAll(12, true)));
+        assertEquals(List.of("全餐饮美食", "中餐馆"), names(repo.findChildrenWithName(12, "餐饮美食", true)));
+    }
+
+    @Test
+    public void shopRepositoryBuildsCollectionsFromShopNames() {
+        BizCategoryRepository repo = new ShopBizCategoryRepository(RuntimeEnvironment.getApplication(), locator);
+        assertCollection("餐饮美食", "中餐馆", repo.findCollection(1201));
+        assertCollection("生活服务", "美发店", repo.findCollection(2112));
+    }
+
+    @Test
+    public void shopRepositoryAnswersEveryLookupNameWithShopName() {
+        BizCategoryRepository repo = new ShopBizCategoryRepository(RuntimeEnvironment.getApplication(), locator);
+        assertEquals("中餐馆", repo.getBizCategory(1201).getName());
+        assertEquals("中餐馆", repo.getCategory(1201).getName());
+        assertEquals("中餐馆", repo.findById(1201).getName());
+        // A missing code gives an empty name here too.
+        assertEquals("", repo.findByCode(99).getName());
     }
 }
